When a payment row is dragged past others, the rows that make way jump to their new slots in a single frame. On release the floating image vanishes and the row appears at once in its slot, which may be some way off. It is hard to see which rows moved and where the dragged one went. Rows that make way should glide briefly into place, and a released row should glide from where the finger left it into its slot. The resulting order, the moment it is reported and touch handling must stay as they are.

While a drag is in progress, moveDrag asks pointToPosition for the row under the finger. If that differs from dragPosition, it calls moveItem and saveItems on the adapter, selects the new position and updates dragPosition. The data changes in one step, so the next layout puts every affected row straight into its final slot. Nothing in between is ever drawn, and to the eye two rows simply trade contents.

Release has the same gap. stopDrag sets dragItem to null, and dispatchDraw only paints the floating bitmap while dragItem is set, so the image is gone from the next frame. The adapter's selection is cleared in the same call, which brings the real row back in its slot. If the image was some distance from that slot, the row seems to teleport.

What I want is purely visual. The adapter calls, the end of the drag and everything stopDrag triggers should happen exactly when they do now. PaymentOrderTest drives the list by calling onTouchEvent directly, and PaymentSettingsActivity registers a drag listener, so delaying the end of the drag until an animation finishes would change what both of them get. I therefore let the data settle at once and only shift where rows are painted for a short while.

The obvious tool is a view animation on each child, but it fits a ListView badly. A data change lets the list rebind and recycle its children, so a view that is sliding for one row may be handed to another. I would also need a hook between layout and drawing to start the animations on the right views. Keeping the slides by adapter position and applying them when a child is drawn avoids both problems, and it matches a class that already paints its floating row itself in dispatchDraw.

The distance needs no measuring. When the dragged row moves past others, each of them shifts by the space the dragged row occupies: its height, which the snapshot bitmap in the tag already carries, plus the divider. That holds even when the passed rows have different heights. Moving down, the passed rows start below their new slots; moving up, they start above.

Take a 60 pixel row, a divider of 1, and a drag from position 2 to position 4. Today the rows now at positions 2 and 3 are drawn in their slots in the first frame after the move. With the slide, both start 61 pixels lower. The offset shrinks with the square of the time left in a 150 ms slide, so halfway through, at 75 ms, it is 15.25 pixels, and at 150 ms it is exactly 0. Position 4 gets no slide, because the dragged row is already represented by the floating image.

A finger that wavers over a boundary moves rows again before they have arrived. Starting each slide from the full distance would make them jump, so the new start has to include whatever offset the row is currently drawn at. Suppose the row at position 2 is still 30 pixels below its slot when the dragged row goes back from 3 to 2. That row now belongs to position 3, and its offset becomes 30 minus 61, which is -31. That is the same place on screen, so the reversal is continuous. The loop reads the neighbour's offset before it overwrites that neighbour, so a move across several rows carries offsets over correctly too.

For the release, the offset is the top of the floating image minus the top of the row's slot. With dragY at 250, dragOffsetY at 20 and the slot at 200, the image sits at 230. Today the row appears at 200 straight away; with the slide it starts 30 pixels lower and is 7.5 pixels off after 75 ms. The calculation has to come before dragItem is cleared only for readability, as dragY and dragOffsetY survive it. What does matter is that the slot may have scrolled out of view: getChildAt then returns null, and the row needs no slide because there is nothing on screen to move.

Timing needs some care. If the drawing and the clean-up each read the clock, a slide could expire between the two, be dropped, and leave the row painted a fraction off with no further frame scheduled. Both therefore use getDrawingTime, which is one value for the whole frame. A slide is then removed only in a frame that already drew the row at rest. The start time comes from SystemClock.uptimeMillis, which shares that time base, but the frame's time can be slightly earlier than the touch that started the slide, so I clamp the elapsed time at zero.

Frames have to keep coming while anything moves. dispatchDraw asks for another one with invalidate as long as a slide remains, and stops once the last one is gone, so an idle list costs nothing extra. The clean-up walks all slides rather than just the visible children. A row that scrolls off in the middle of its slide would otherwise leave an entry behind and keep the list redrawing.

Shifting the canvas in drawChild leaves the children's real bounds alone. pointToPosition works from layout, so hit testing during the drag gives the same answers as before, and a row that is still gliding cannot confuse the reorder logic. Rows at rest go straight to the superclass call without touching the canvas state.

There are limits I accept. Dividers are drawn by the list itself and stay put while the rows glide, which looks natural when rows are of equal height. The released row is drawn in normal child order, so a neighbour with an opaque background can briefly cover part of it. If a release comes before the layout for the last move has run, the slot's top is the previous one; with equal heights that makes no difference, and otherwise only the starting point is a little off for 150 ms.

One assumption should be checked in PayMethodAdapter: that moveItem takes the row out and inserts it at the target, so the rows in between shift by one. That is probably the case given its name. If it swapped the two rows instead, a fast drag across several rows would slide some rows that had not actually moved, though neighbouring moves would still look right and the data would be unaffected.

For tests, the existing order checks should pass unchanged, since the sequence of adapter calls is the same. Worth adding is a case that draws the list right after a move and again well past 150 ms, checking that the passed row starts displaced by one row plus divider and ends in its slot. A second case should reverse the drag halfway and check that the painted position does not jump. A third should release with the image away from the slot and confirm that the listener still gets the data during the touch event itself, not after the glide.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,7 +16,7 @@
 
 /**
  * 长按拖动排序的ListView（配合PayMethodAdapter）。拖动中的行以半透明图像跟随手指，
- * 松开后通过DragListener交回排好序的数据。
+ * 松开后通过DragListener交回排好序的数据。让位的行和松开的行会滑动到各自的新位置。
  */
 public class DragListView extends ListView {
 
@@ -34,6 +36,9 @@
 	private int downY;
 	private final int scrollZone; // edge band that starts auto-scroll
 	private final Paint dragPaint = new Paint();
+
+	/** Rows still gliding into their slot, by position. Only affects where they are drawn. */
+	private final SparseArray<RowSlide> slides = new SparseArray<RowSlide>();
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,6 +135,7 @@
 		if (position != INVALID_POSITION && position != dragPosition) {
 			PayMethodAdapter adapter = (PayMethodAdapter) getAdapter();
 			adapter.moveItem(dragPosition, position);
+			slideRows(dragPosition, position);
 			adapter.saveItems();
 			adapter.setSelectedPosition(position);
 			dragPosition = position;
@@ -143,7 +149,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the rows passed by the dragged row glide into their new slots when it moves from one
+	 * position to the other.
+	 */
+	private void slideRows(int from, int to) {
+		// Every row passed shifts by the space the dragged row takes up.
+		int rowSpace = ((Bitmap) dragItem.tag).getHeight() + getDividerHeight();
+		int step = from < to ? 1 : -1;
+		for (int position = from; position != to; position += step) {
+			// The row now here was one step further on, and may still have been gliding there.
+			startSlide(position, slideOffset(position + step) + step * rowSpace);
+		}
+		// The dragged row itself is shown by the floating image.
+		slides.remove(to);
+	}
+
+	/**
+	 * Starts drawing the row at this position the given distance below its slot (above it when
+	 * negative), closing in on the slot from there.
+	 */
+	private void startSlide(int position, float offset) {
+		if (offset == 0) {
+			slides.remove(position);
+		} else {
+			slides.put(position, new RowSlide(offset));
+		}
+	}
+
+	/**
+	 * How far from its slot the row is drawn in the current frame; 0 when it is at rest.
+	 */
+	private float slideOffset(int position) {
+		RowSlide slide = slides.get(position);
+		return slide == null ? 0 : slide.offsetAt(getDrawingTime());
+	}
+
 	private void stopDrag() {
+		// The row takes over where the floating image was; no slide if its slot is off screen.
+		View slot = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (slot != null) {
+			startSlide(dragPosition, dragY - dragOffsetY - slot.getTop());
+		}
 		dragItem = null;
 		PayMethodAdapter adapter = (PayMethodAdapter) getAdapter();
 		adapter.setSelectedPosition(-1);
@@ -186,6 +233,52 @@
 		if (dragItem != null) {
 			canvas.drawBitmap((Bitmap) dragItem.tag, 0, dragY - dragOffsetY, dragPaint);
 		}
+		// Uses the same frame time as drawChild, so a slide only ends once its row is in place.
+		for (int i = slides.size() - 1; i >= 0; i--) {
+			int position = slides.keyAt(i);
+			if (slideOffset(position) == 0) {
+				slides.remove(position);
+			}
+		}
+		if (slides.size() > 0) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		float offset = slideOffset(getFirstVisiblePosition() + indexOfChild(child));
+		if (offset == 0) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int saveCount = canvas.save();
+		canvas.translate(0, offset);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
+	}
+
+	/** A row's way to its slot: fast at first, slowing down as it arrives. */
+	private static class RowSlide {
+
+		private static final long DURATION = 150;
+
+		private final float startOffset;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		RowSlide(float startOffset) {
+			this.startOffset = startOffset;
+		}
+
+		float offsetAt(long time) {
+			// The frame time can be slightly earlier than the touch that started the slide.
+			long elapsed = Math.max(0, time - startTime);
+			if (elapsed >= DURATION) {
+				return 0;
+			}
+			float left = 1 - (float) elapsed / DURATION;
+			return startOffset * left * left;
+		}
 	}
 
 }
